A hit on detached sculpt debris tells the caller how far along the ray solid material starts and where that point is, but not which way the surface faces there. Anything that wants to act on the surface, such as placing an effect, orienting a tool mark, or judging a grazing hit, has to probe the density field itself and redo the rotation into world space. The hit should also carry an outward, world-space surface normal when one can be estimated, and mark clearly when it cannot. Existing callers that build or read hits must keep working unchanged.

Today trace rotates the world ray into the payload's sampling frame and marches it in steps of STEP. On the first inside sample it bisects REFINE_STEPS times between lastOutside and the inside distance, then returns a Hit. That record carries the refined distance, the sample count, the local hit point and the world hit point, and nothing more. Its only derived helper is permissionBlock. Nothing in it says which way the surface faces, even though the code holds everything needed to estimate that: the sampler, the local hit point and the rotation matrix r.

The gap matters because the density field is a smooth scalar field and the surface direction falls out of its gradient. A caller that wants the direction has to call the sampler again around the hit point. It also has to repeat the transform that trace already built, and it must get the index order of r right, which is easy to get backwards. That work belongs in this file, next to the march that already owns the frame change.

I want Hit to gain three trailing components, normalX, normalY and normalZ. They hold a unit vector in world space pointing out of the solid, or all zeros when no direction is known. Appending them at the end keeps the order of the existing accessors. A record's canonical constructor changes when components are added, and the harvest self-test builds a Hit directly with eight arguments. So I also give the record a second constructor with exactly the old eight parameters, which delegates with a zero normal. Every existing construction then still compiles and produces a hit without a normal. A hasNormal method lets callers test for that case without comparing doubles themselves.

For the estimate I take central differences of the density along each local axis. The offset is half a march step, which I keep as a named constant next to STEP. That is small enough to stay near the refined point, which is within 1/256 block of the surface. It is also large enough that a trilinear sampler sees the change across voxel boundaries. Density rises into the solid, since inside means density at least ISO. So the outward normal is the negated gradient. Non-finite densities already count as empty for the inside test, so the probe reads them as zero to match. If the gradient's length falls under a small threshold, or comes out non-finite, the normal is left unknown rather than made up. That happens inside a flat interior region or in a field of constant density.

The normal then has to be rotated back to world space. The march builds a local offset as centerX plus r[0]·dx + r[3]·dy + r[6]·dz, and likewise with r[1], r[4], r[7] and r[2], r[5], r[8]. So the world-to-local map uses entries of r spaced three apart. SculptDebrisRotation.matrix is probably a pure rotation, so the inverse is the transpose. In that form worldX reads r[0], r[1] and r[2], and the other two axes read the next triples. For a rotation, normals and ordinary direction vectors transform the same way. I still renormalize after the rotation so the result stays unit length in case the matrix is slightly off orthonormal. This follows the file's existing split: the world point is rebuilt from the normalized world ray, and only the direction goes through r.

One other way would be to add a separate public function that takes a Hit, a sampler and the angles, and computes the normal on request. That would keep Hit as it is. But the caller would have to pass the same angles and sampler a second time, and the matrix would be built twice. It would also invite a mismatch between the frame used for the march and the one used for the normal. Computing the normal inside trace, where r and the local point already exist, avoids all of that. It costs six sampler calls only when something is actually hit.

The samples count and its cap need care. The compact constructor rejects samples above MAX_STEPS + REFINE_STEPS + 1, and the comment there calls that the most trace can take. If I counted the six probes, the cap and that comment would have to change. Any hit at the old maximum would also start to exceed it, and SculptDebrisEntity or the self-test may rely on the current values. So samples keeps meaning start, march and refinement samples, and I amend the comment to say the normal probes are not counted. That keeps every existing count the same.

Validation grows with the record. The three normal components must be finite. Their length must be either exactly zero or within 1e-6 of one. Any other value throws the same IllegalArgumentException message as the other checks, so callers that catch it see nothing new. Normalized doubles land far inside that tolerance. An exact zero vector is the single sentinel, and hasNormal checks it by comparing components to zero.

A ray that starts inside the solid stays as it is: distance 0, one sample, the world origin. It gets no normal, because the origin can sit deep inside the payload. A gradient there would describe some interior change of density, not the surface the player is looking at. The comment on that branch says so. Hits from the march whose gradient is too weak go through the existing eight-argument hit helper and also come back without a normal. Hits with a normal are built with the full constructor.

Take an example using the slab field from the self-test, density 1 where |x − 4| < 0.1 and 0 elsewhere. The ray starts at the origin and points along +x. Body and center are both at zero, and I assume zero angles give the identity matrix. Sample 63 lands at 3.9375, which is inside because |−0.0625| < 0.1, and lastOutside is 3.875. Bisection tests 3.90625 (inside), 3.890625 (outside), 3.8984375 (outside) and 3.90234375 (inside). It ends at distance 3.90234375 with 1 + 63 + 4 = 68 samples. Today the hit stops there.

With the change, the x probes at 3.93359375 and 3.87109375 give densities 1 and 0. The y and z pairs are equal, so the gradient is (1, 0, 0), and the hit reports the normal (−1, 0, 0), facing back toward the origin. Distance, samples and both points match the current values exactly.

A second case is a sampler that returns a constant 1. The origin sample is already inside, so trace returns distance 0 with one sample, as it does now. The normal is zero and hasNormal is false. A constant field that only turns solid after the march starts would also give a zero gradient and no normal. That is the weak-gradient path and not an error.

I also update the header comment, since it lists what a Hit contains. The private density helper mirrors inside but returns the value, so inside itself stays untouched. The self-test should pin down several things. The slab hit should report (−1, 0, 0) and still report 68 samples. With a non-zero angle the normal should come out rotated like the ray direction. A start-inside hit should have no normal. The eight-argument constructor should yield hasNormal false. And a non-unit or non-finite normal passed to the full constructor should throw.

@@ -2,9 +2,10 @@
  * Casts a world-space ray against a detached payload's density field. trace moves the ray into the
  * payload's local sampling frame and steps along it in sixteenth-block increments until a sample
  * reaches the ISO density. It then bisects between the last outside distance and the first inside
- * distance. The result is a Hit with the distance, the sample count and both local and world
- * points, or null when an input is non-finite, the reach is non-positive, or nothing solid lies
- * within the capped reach.
+ * distance. The result is a Hit with the distance, the sample count, both local and world points
+ * and, for hits found by the march, an outward world-space surface normal estimated from the
+ * density gradient, or null when an input is non-finite, the reach is non-positive, or nothing
+ * solid lies within the capped reach.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -29,6 +30,14 @@
      * Four halvings narrow a 1/16-block bracket to 1/256 block.
      */
     private static final int REFINE_STEPS = 4;
+    /**
+     * Offset of the central-difference probes used to estimate the surface normal, half a step.
+     */
+    private static final double NORMAL_PROBE = STEP * 0.5d;
+    /**
+     * Gradients shorter than this give no usable direction and leave the normal unknown.
+     */
+    private static final double MIN_GRADIENT = 1.0e-6d;
 
     private SculptDebrisDensityRaycast() {
     }
@@ -36,18 +45,36 @@
     @FunctionalInterface
     interface Sampler { float sample(double x, double y, double z); }
 
+    /**
+     * A detached density hit. The normal is a unit world-space vector pointing out of the solid, or
+     * all zero when no direction could be estimated, as for a ray that starts inside.
+     */
     record Hit(double distance, int samples, double localX, double localY, double localZ,
-            double worldX, double worldY, double worldZ) {
+            double worldX, double worldY, double worldZ, double normalX, double normalY, double normalZ) {
         Hit {
             // The sample limit is 1 start sample plus MAX_STEPS march samples plus REFINE_STEPS
-            // refinements, the most that trace can take.
+            // refinements, the most that trace can take. The six probes behind the normal are not
+            // counted.
             if (!SculptDebrisDensityRaycast.finite(distance) || distance < 0.0d ||
                     samples <= 0 || samples > MAX_STEPS + REFINE_STEPS + 1 ||
                     !SculptDebrisDensityRaycast.finite(localX) || !SculptDebrisDensityRaycast.finite(localY) ||
                     !SculptDebrisDensityRaycast.finite(localZ) || !SculptDebrisDensityRaycast.finite(worldX) ||
                     !SculptDebrisDensityRaycast.finite(worldY) || !SculptDebrisDensityRaycast.finite(worldZ))
                 throw new IllegalArgumentException("Invalid detached density hit");
+            if (!SculptDebrisDensityRaycast.finite(normalX) || !SculptDebrisDensityRaycast.finite(normalY) ||
+                    !SculptDebrisDensityRaycast.finite(normalZ))
+                throw new IllegalArgumentException("Invalid detached density hit");
+            double normalLength = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+            if (normalLength != 0.0d && Math.abs(normalLength - 1.0d) > 1.0e-6d)
+                throw new IllegalArgumentException("Invalid detached density hit");
         }
+        /** A hit without an estimated surface normal. */
+        Hit(double distance, int samples, double localX, double localY, double localZ,
+                double worldX, double worldY, double worldZ) {
+            this(distance, samples, localX, localY, localZ, worldX, worldY, worldZ, 0.0d, 0.0d, 0.0d);
+        }
+        /** Whether this hit carries an estimated surface normal. */
+        boolean hasNormal() { return normalX != 0.0d || normalY != 0.0d || normalZ != 0.0d; }
         /** The world block whose permissions should be checked for this hit. */
         BlockPos permissionBlock() { return BlockPos.containing(worldX, worldY, worldZ); }
     }
@@ -97,7 +124,7 @@
         int samples = 0;
         double lastOutside = 0.0d;
         // A ray that starts inside the solid hits at distance 0 with one sample and reports the
-        // world origin itself.
+        // world origin itself, with no normal, since the origin need not lie on the surface.
         if (inside(sampler, baseX, baseY, baseZ))
             return hit(0.0d, 1, baseX, baseY, baseZ, originX, originY, originZ);
         samples = 1;
@@ -123,9 +150,16 @@
                 double hitLocalY = baseY + dirY * high;
                 double hitLocalZ = baseZ + dirZ * high;
                 // The world point comes from the original normalized world ray at the refined
-                // distance, not from transforming the local point back.
-                return hit(high, samples, hitLocalX, hitLocalY, hitLocalZ,
-                        originX + directionX * high, originY + directionY * high, originZ + directionZ * high);
+                // distance, not from transforming the local point back. Only the normal is
+                // rotated back, since it is a direction rather than a position.
+                double worldHitX = originX + directionX * high;
+                double worldHitY = originY + directionY * high;
+                double worldHitZ = originZ + directionZ * high;
+                double[] normal = worldNormal(sampler, r, hitLocalX, hitLocalY, hitLocalZ);
+                if (normal == null)
+                    return hit(high, samples, hitLocalX, hitLocalY, hitLocalZ, worldHitX, worldHitY, worldHitZ);
+                return new Hit(high, samples, hitLocalX, hitLocalY, hitLocalZ, worldHitX, worldHitY, worldHitZ,
+                        normal[0], normal[1], normal[2]);
             }
             lastOutside = distance;
             // Ends the march once the clamped reach itself has been sampled.
@@ -139,6 +173,37 @@
         return new Hit(distance, samples, lx, ly, lz, wx, wy, wz);
     }
 
+    /**
+     * Estimates the outward surface normal at a local point from central density differences and
+     * rotates it into world space; returns null when the gradient gives no usable direction.
+     */
+    private static double[] worldNormal(Sampler sampler, double[] r, double x, double y, double z) {
+        double h = NORMAL_PROBE;
+        double gx = density(sampler, x + h, y, z) - density(sampler, x - h, y, z);
+        double gy = density(sampler, x, y + h, z) - density(sampler, x, y - h, z);
+        double gz = density(sampler, x, y, z + h) - density(sampler, x, y, z - h);
+        double length = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (!finite(length) || length < MIN_GRADIENT) return null;
+        // Density rises into the solid, so the outward normal points down the gradient.
+        double lx = -gx / length;
+        double ly = -gy / length;
+        double lz = -gz / length;
+        // The march maps a world offset to local axis i with r[i], r[i + 3] and r[i + 6]; for a
+        // rotation the inverse is the transpose, which reads three consecutive entries per axis.
+        double wx = r[0] * lx + r[1] * ly + r[2] * lz;
+        double wy = r[3] * lx + r[4] * ly + r[5] * lz;
+        double wz = r[6] * lx + r[7] * ly + r[8] * lz;
+        double worldLength = Math.sqrt(wx * wx + wy * wy + wz * wz);
+        if (!finite(worldLength) || worldLength < 1.0e-9d) return null;
+        return new double[] {wx / worldLength, wy / worldLength, wz / worldLength};
+    }
+
+    /** Reads a density for the normal probe; non-finite densities count as empty. */
+    private static double density(Sampler sampler, double x, double y, double z) {
+        float density = sampler.sample(x, y, z);
+        return Float.isFinite(density) ? density : 0.0d;
+    }
+
     private static boolean inside(Sampler sampler, double localX, double localY, double localZ) {
         float density = sampler.sample(localX, localY, localZ);
         return Float.isFinite(density) && density >= ISO;
